When a banner page fails to load, the web view is made invisible and nothing in the banner shows it again. Asking for the same address may then be skipped as already loaded, and a different address loads unseen. The empty container also keeps its space, and the host screen cannot tell that anything went wrong. A later load request after a failure should always be tried and be visible. Hosts should be able to have a failed banner give up its space, off by default, be notified of a failure, and ask whether the banner is currently failed.

The banner treats a failed page as a one-way event. In handleReceivedError, after the call to super, the only reaction is webViewCompat.setVisibility(View.INVISIBLE). Nothing records that the failure happened, so no other method can take it into account. The method that would naturally bring the banner back, loadUrl2, looks only at whether a web view exists and whether its current URL differs from the requested one.

That gives two bad outcomes. Say page A fails and the web view still reports A as its URL, which is probably the usual case after a main page error. A second loadUrl2 with A finds TextUtils.equals true, so the condition is false and nothing is loaded: a short network loss costs the banner even after the connection is back. If page B is requested instead, the comparison is false and B is loaded, but into a view that is still INVISIBLE, so the user sees nothing even though the page may be fine.

There is also the matter of space. INVISIBLE keeps a view in the layout, so the container holding the web view is still measured and drawn. That container is what carries the elevation and bottom margin, so a failed banner can leave a blank raised card with a gap under it. Some hosts may prefer that, because the content around it does not jump; others would rather have the room back. That is a choice for the host, and today it has no way to make it.

The missing piece is a remembered state, so I add a boolean loadFailed that is set when an error arrives and cleared when loadUrl2 starts the next load. Everything else hangs on it: whether an identical URL may be skipped, which views are hidden, and what a host gets when it asks. One private method, applyLoadState, turns the state into visibilities, so the failure path, the recovery path and the option setter cannot drift apart.

With that in place, loadUrl2 goes ahead when the last load failed or the URL differs. For page A after a failure, loadFailed is true, so the condition holds whatever getUrl returns; the flag goes back to false, the web view becomes VISIBLE and A is requested again. For page B the load happens as it does now, but into a visible view. When nothing has failed, the flag is false and the condition comes down to the same URL comparison as today, so repeat calls with a loaded page still do nothing and no visibility is touched.

I clear the flag before calling loadUrl, not after. If the new attempt fails too, its error sets the flag again and hides the banner again, and no later line can wipe that out. The price is that the web view is shown before the new page has arrived, so the old error content may be visible for a moment. Waiting for a finished page would avoid that, but it needs another callback from the base client whose behaviour would have to be checked first, and a banner that reappears promptly seems the better trade.

For the space, I make the container GONE instead of changing the visibility of the banner view itself. The banner's own visibility belongs to whoever places it: the card list layout binds one and exposes it as a public field, so a host can set it directly, and two owners of one property would soon overwrite each other. Hiding the inner container takes its elevation and margin out of play along with it. If the banner view has a wrapping height, it then shrinks to its own padding; with a fixed height it keeps that height, and this is worth remembering when choosing the layout.

The option, setCollapseOnFailure, starts as false. With that value a failure gives an INVISIBLE web view and a VISIBLE container, which is the present result. With true it gives an INVISIBLE web view and a GONE container. The setter also has to work when it is called late, since a page can fail before a screen has finished configuring its views, so it reapplies the state if a failure is already on record. Switching it off again during a failure brings the empty container back but leaves the web view hidden.

A host may also want to react, for instance by hiding a heading above the banner. I considered letting it install its own web view client, but the banner relies on the one it installs for hiding the page, so replacing that would break this very feature. A small listener is safer. It receives the banner and the failing URL, and it runs after the state has been applied, so isLoadFailed already returns true inside it. The same getter serves a host that only needs to look at binding time.

One consequence deserves a warning in the documentation. Since a failed banner no longer skips an identical URL, a listener that immediately calls loadUrl2 with the failing address keeps trying for as long as the device is offline. I do not want to build a delay or a retry counter into the view, because the right pace depends on the screen. The comment on the interface therefore says that retries should wait for a user action or a change of connection.

Two smaller effects follow. If the banner sits in a recycled row, which is likely in a list, each new binding after a failure makes one more attempt; that is the recovery I am after, at the cost of one request per binding. And recovery always sets the web view to VISIBLE, so a host that had hidden it separately before the failure would have to hide it again. An error that arrives late from an earlier page can still hide a newer one, just as it can now.

The container also gains a second user. The note beside the lookup says that setHasElevation uses constraintLayout with no null check, and applyLoadState now depends on it in the same way, so that note has to name both. The class description and the comment on loadUrl2 both speak of skipping an identical URL without any exception, which stops being true, so they change as well.

Tests should drive the error callback directly. After a failure with defaults, the web view is INVISIBLE, the container VISIBLE and isLoadFailed true. A following loadUrl2 with the same URL must reach loadUrl once, restore visibility and reset the flag, while the same call without a failure must not reach it. Collapsing should be checked with the option set before and after the failure, and the listener should be called once per error with the flag already set.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that inflates a banner layout holding a WebViewCompat inside a container view. It
  * sets up the web view for JavaScript with no scroll bars and no drawing cache, and installs a
- * client that marks itself embedded and hides the web view when a page fails to load. Callers load
- * content through loadUrl2, which skips an identical URL, and adjust the container's elevation and
+ * client that marks itself embedded and hides the web view when a page fails to load, or the whole
+ * container if setCollapseOnFailure is on. Callers load content through loadUrl2, which skips an
+ * identical URL unless the last load failed, and adjust the container's elevation and
  * bottom margin through the setHasElevation overloads, which all delegate to the three-argument
  * form.
  */
@@ -31,6 +32,22 @@
 
     private Context context;
 
+    // True from a failed page load until loadUrl2 starts the next one.
+    private boolean loadFailed;
+
+    // When true, a failed load takes the whole container out of the layout.
+    private boolean collapseOnFailure;
+
+    private OnLoadFailedListener onLoadFailedListener;
+
+    /**
+     * Told about each failed page load, after the banner has been hidden. loadUrl2 does not skip
+     * the failing URL, so retry on a user action or a connection change, not straight from here.
+     */
+    public interface OnLoadFailedListener {
+        void onLoadFailed(AdvertisementBannerView bannerView, String failingUrl);
+    }
+
     public WebViewCompat getWebViewCompat() {
         return webViewCompat;
     }
@@ -45,8 +62,8 @@
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LayoutInflater.from(context).inflate(
                 R.layout.advertisement_banner_layout, this, true);
-        // setHasElevation uses constraintLayout with no null check, so the inflated layout must
-        // contain this id.
+        // setHasElevation and applyLoadState use constraintLayout with no null check, so the
+        // inflated layout must contain this id.
         webViewCompat = (WebViewCompat) findViewById(R.id.web_view);
         constraintLayout = (ViewGroup)findViewById(R.id.constraint_layout);
 
@@ -83,7 +100,7 @@
         @Override
         public void handleReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.handleReceivedError(view, errorCode, description, failingUrl);
-            webViewCompat.setVisibility(View.INVISIBLE);
+            markLoadFailed(failingUrl);
         }
 
         @Override
@@ -96,10 +113,17 @@
 
     /**
      * Loads only when the web view exists and its current URL differs, so repeat calls with the
-     * same URL do not reload the page. Assumes webViewCompat was found during inflation.
+     * same URL do not reload the page. After a failed load the URL is always loaded, and the
+     * banner is shown again. Assumes webViewCompat was found during inflation.
      */
     public void loadUrl2(String url) {
-        if (webViewCompat.getWebView() != null && !TextUtils.equals(webViewCompat.getWebView().getUrl(), url)) {
+        if (webViewCompat.getWebView() != null
+                && (loadFailed || !TextUtils.equals(webViewCompat.getWebView().getUrl(), url))) {
+            // Reset before loading, so that an error from the new load is not overwritten.
+            if (loadFailed) {
+                loadFailed = false;
+                applyLoadState();
+            }
             webViewCompat.getWebView().loadUrl(url);
         }
     }
@@ -129,6 +153,44 @@
         }
     }
 
+    /**
+     * Chooses whether a failed banner gives up the space of its container. Off by default, which
+     * leaves the container in place with an invisible page. Also applies to a failure that has
+     * already happened.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
+        if (loadFailed) {
+            applyLoadState();
+        }
+    }
+
+    /**
+     * True when the last page load failed and loadUrl2 has not started another one since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    public void setOnLoadFailedListener(OnLoadFailedListener onLoadFailedListener) {
+        this.onLoadFailedListener = onLoadFailedListener;
+    }
+
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        applyLoadState();
+        // The listener runs last, so it sees the banner in its failed state.
+        if (onLoadFailedListener != null) {
+            onLoadFailedListener.onLoadFailed(this, failingUrl);
+        }
+    }
+
+    private void applyLoadState() {
+        // Only the inner views change; the visibility of this view is left to its owner.
+        webViewCompat.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        constraintLayout.setVisibility(loadFailed && collapseOnFailure ? View.GONE : View.VISIBLE);
+    }
+
     public AdvertisementBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
